The outfit dialog settles on its home NPC only once, when it is first shown. If the session's home then switches to another NPC, the window keeps the old NPC's title and a Yes still trades with the old NPC. If the home NPC becomes inactive or is cleared, the window stays open and still accepts trades. While it is open, the dialog should follow the session's current home NPC: show and trade with the new one, and close when the home is gone or inactive. Once closed, the dialog should no longer report an NPC.

Today update calls show2 and then the base update. show2 returns at once when shown is set, so buildDialog runs only on the first pass. buildDialog reads session.getHome() into player. If that NPC is null or inactive, it calls dispose. Otherwise it builds the window with the NPC's title and the six trade buttons. The home NPC is never read again after that.

The confirm listener gets its NPC id from OutfitDialog.getPlayer(dialog).getInfo().id when the player answers Yes. That means it sends whatever player held at build time. If the session's home moves from NPC 7 to NPC 9 while the window is open, the title still shows NPC 7 and a Yes sends requestOutfit with 7. If NPC 7 goes inactive, nothing closes the window, although buildDialog would have refused to open it in that state. The check exists, but only at build time.

The fix is to repeat that check once the dialog is shown. I add a private helper, homeChanged, that update calls after show2. When it returns true, update calls buildDialog again. This reuses the existing logic. buildDialog already reads the home, disposes on a missing or inactive NPC, and otherwise rebuilds. Its stage.clear() before addActor means a rebuild leaves only the new window on the stage. I expect this also drops any confirm dialog still open for the old NPC, since confirm dialogs are shown on the same stage through getStage. So a stale Yes cannot reach requestOutfit.

I also considered closing the window whenever the home changes, instead of rebuilding. That has a flaw. dispose calls session.setHome(null), so switching from NPC 7 to NPC 9 would wipe the new home as well. Rebuilding keeps NPC 9 as home and simply shows its window, which is what the session asks for.

How to tell that the home changed matters more than it first looks. Comparing references would be wrong if the world replaces Npc objects with fresh ones for the same NPC. That probably happens when state updates arrive. In that case every replacement would rebuild the window and close any confirm dialog the player is answering. So homeChanged compares getInfo().id, which is the value the confirm listener already sends. I use Objects.equals so the comparison works whether id is a primitive or an object, which needs an import of java.util.Objects.

When the id matches, homeChanged moves player to the fresh object and tests isActive on it. That way a deactivation carried by a new object is still noticed, and getPlayer hands the listener the current object. An inactive result leads to buildDialog, which disposes.

The guard that prevents loops needs care. After a close, session.getHome() is null. If player still held the last NPC, the next update would find a mismatch and call buildDialog, and so dispose, again. If shown stays set after the base dispose, that is a second session.setHome(null) and base dispose. I avoid this in two ways. dispose now sets player to null inside its shown branch. homeChanged returns false whenever session or player is null, because with no NPC the window is either closed or was never built.

Because of that, the inactive path inside buildDialog, where player has just been set to the inactive NPC, ends with player null through dispose. An external dispose from the renderer also ends with player null. The same guard stops a disposed dialog from rebuilding itself on a stage that is probably disposed, if the session later gets a new home.

The one change a caller can notice is that getPlayer returns null after dispose, where it used to return the last NPC. The confirm listener dereferences it, but only when Yes is clicked. After dispose the confirm dialog's stage is probably torn down, so that click should not happen. The renderer creates a fresh OutfitDialog after disposing, so nothing there reads the old one's NPC.

Edge cases follow from these rules. If the session itself is null, show2 already leaves buildDialog as a no-op, and homeChanged returns false. If the home was missing on the first build, player ends up null and update never tries again. That matches today, where show2 does not retry either.

If the home switches to an NPC that is already inactive, the rebuild path sees the inactive NPC and disposes. If the same NPC comes back active under a new object, homeChanged swaps the reference and returns false, so nothing on screen changes.

Here are two worked examples. In the first, the window is open for NPC id 7 and the home becomes NPC id 9. Under the present lines the title stays 7's and a Yes on Male Addon 1 sends requestOutfit(7, false, true, true, false). With the fix, the next update sees 7 against 9, rebuilds with 9's title, and the same Yes sends requestOutfit(9, false, true, true, false).

In the second, NPC 7 turns inactive with the window open. Today the window stays up and trades go through. With the fix, the next update calls buildDialog. It finds the inactive NPC and disposes, so the home is cleared and player becomes null. Every update after that finds player null and does nothing.

Several comments become false and need mending. The file header now describes the follow-up in update and the clearing of the NPC. The player field note says it is refreshed and dropped on dispose. The update comment no longer claims the window is never rebuilt. The two buildDialog comments explain that the missing-home path also serves update, and that the stage clear removes the old window and its confirm dialog on a rebuild. The dispose comment mentions the NPC.

A test should pin down four things. A home switch from one id to another rebuilds once and that getPlayer then returns the new NPC. A fresh object with the same id and still active causes no rebuild. A deactivation disposes exactly once and leaves getPlayer null. Further updates after a close neither dispose again nor rebuild, even if the session gets a new home.

@@ -3,8 +3,10 @@
  * addons. update calls show2, which runs only while the dialog is not shown: it reads the session,
  * runs the base show2 and then buildDialog. buildDialog reads the session's home NPC, disposes
  * when it is missing or inactive, and otherwise fills the stage with a text panel and six buttons.
- * Each button opens a confirm dialog, and a Yes sends that button's flag set with the NPC id.
- * dispose clears the session's home.
+ * Once shown, update keeps the window on the session's current home NPC: another NPC rebuilds it,
+ * and a missing or inactive one closes it through buildDialog. Each button opens a confirm dialog,
+ * and a Yes sends that button's flag set with the NPC id. dispose clears the session's home and
+ * the dialog's NPC.
  */
 package app.core;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import java.util.Objects;
 
 /**
  * Displays an Outfit Upgrade Dialog
@@ -26,8 +29,9 @@
      */
     private Player session;
     /**
-     * The session's home NPC, read in buildDialog; the confirm listener reads it through getPlayer
-     * to get the id it sends.
+     * The session's home NPC the window is built for, read in buildDialog and moved to a fresh
+     * object of the same NPC by update; null once the dialog is disposed. The confirm listener
+     * reads it through getPlayer to get the id it sends.
      */
     private Npc player;
 
@@ -52,11 +56,13 @@
     @Override
     public void dispose()
     {
-        // The home is cleared and the base dispose runs only once shown is set, so dispose on a
-        // dialog that was never shown does nothing.
+        // The home and the dialog's NPC are cleared and the base dispose runs only once shown is
+        // set, so dispose on a dialog that was never shown does nothing. With player null, update
+        // no longer follows the home, so a closed dialog is not rebuilt or disposed again.
         if(shown)
         {
             session.setHome(null);
+            player = null;
             super.dispose();
         }
     }
@@ -64,9 +70,16 @@
     @Override
     public void update()
     {
-        // show2 runs before every base update; once shown is set it returns at once, so the window
-        // is not rebuilt.
+        // show2 runs before every base update; once shown is set it returns at once, so it does not
+        // build the window a second time.
         show2();
+
+        // Once shown, the window follows the session's home NPC: a different NPC rebuilds it, and a
+        // missing or inactive one closes it through buildDialog.
+        if(shown && homeChanged())
+        {
+            buildDialog();
+        }
         super.update();
     }
 
@@ -95,7 +108,8 @@
 
         player = session.getHome();
 
-        // A missing or inactive home NPC closes the dialog instead of building it.
+        // A missing or inactive home NPC closes the dialog instead of building it, both on the
+        // first build and when update finds the home gone or inactive.
         if( player == null || !player.getInfo().isActive())
         {
             dispose();
@@ -104,7 +118,8 @@
 
         Table ui = showTopDialog(player.getTitle(), 600, 500, false, false, this, true, true);
 
-        // Clearing the stage first leaves only the new window on it.
+        // Clearing the stage first leaves only the new window on it, so a rebuild for another NPC
+        // also removes the old window and any confirm dialog still open for the old NPC.
         stage.clear();
         stage.addActor(ui);
 
@@ -180,6 +195,29 @@
     }
 
     /**
+     * Tells whether the session's home NPC is no longer the one the window was built for, matched
+     * by id, or has become inactive. When the home is the same NPC under a fresh object, player is
+     * moved to that object so its state and id are read from it. Without a session or an NPC the
+     * window is closed or was never built, and nothing is followed.
+     */
+    private boolean homeChanged()
+    {
+        if(session == null || player == null)
+        {
+            return false;
+        }
+
+        Npc home = session.getHome();
+        if(home == null || !Objects.equals(home.getInfo().id, player.getInfo().id))
+        {
+            return true;
+        }
+
+        player = home;
+        return !player.getInfo().isActive();
+    }
+
+    /**
      * Each button gets its own OutfitClickListener holding this dialog, the texts and the flags;
      * nothing is sent until the player answers Yes.
      */
